The status pill can only show a text label on a colored background. Many status displays put a small dot in front of the label so the state catches the eye in a dense list. Callers cannot add one cleanly, because the space around the label is fixed inside the pill. Let callers ask for a dot before the label, in the same color as the text, under both the current and the brand-refresh theme. It should sit on the correct side in right-to-left layouts. The pill grows to make room for it, and pills that do not ask for a dot must look exactly as they do today.

The pill takes a text, a modifier and a style, and nothing else. Inside, the modifier chain ends in a horizontal padding of CircuitUi.Spaces.byte and the text follows directly. The existing comment says that the caller's modifier comes first, so whatever a caller passes lands outside the pill. That is the gap: a caller can decorate around the pill, but cannot reserve room between its start edge and the label. A dot drawn from outside would have to guess the inner padding, and could not push the text aside without an extra spacer character in the string.

So the option has to live in the composable itself. I add a boolean parameter, showStatusDot, with a default of false, and I put it last. Callers that pass text, modifier and style by position or by name keep compiling, and they get the result they get now. A boolean is enough, because the dot has one sensible color: the content color that the style already gives the label. Letting callers choose a color would invite pairs that the style does not define.

The more obvious construction is a Row with a small Box and the text inside it. I decide against it. Today the text component itself carries the whole chain, so a width from the caller reaches the text and textAlign centers the label within it. With a Row in between, I would have to move the chain to the Row and rebuild the centering, either for every pill or in a second layout used only with the dot. Since there are two theme branches, the second choice would mean four text calls to keep alike. Drawing the dot in the modifier chain leaves both text calls where they are.

The drawing goes into a private Modifier extension, statusDot, which both branches append after the horizontal padding. Its place in the order matters. Coming after that padding, the drawing area starts where the label starts today, so the dot's outer edge lines up with the old text edge and no inset has to be calculated. The extension then adds a start padding of its own, the dot's diameter plus a gap, which moves the label clear. Because that padding sits inside the drawBehind node, the size seen while drawing includes the reserved strip.

I take 6.dp for the diameter and 4.dp for the gap, as private values beside the helper. The byte spacing is the only spacing token used in these lines, and I think it would make the dot too heavy next to small text. If the theme has smaller tokens, which is probable, someone may prefer them later; that would only change the two values.

As an example, take density 2 and a label that measures 60 pixels in a left-to-right layout. Under the present lines the area inside the horizontal padding is 60 pixels wide and the text begins at its left edge, with no way to change that. With the dot requested, the diameter is 12 pixels and the gap 8, so the area becomes 80 pixels wide. The circle has radius 6 and is centered at x = 6, and the text begins at x = 20. With showStatusDot left at false, the helper returns the modifier it received, and the area stays at 60.

Right-to-left needs care, because start padding mirrors by itself but canvas coordinates do not. If the circle always used x = radius, it would land on top of the end of the label. I therefore read layoutDirection in the draw scope and use size.width minus the radius when it is not Ltr. For the same 60-pixel label that gives x = 74, inside the strip that the mirrored padding keeps free on the right.

Two consequences are worth knowing. If a caller forces the pill wider than its content, the label stays centered in the remaining space while the dot stays at the start edge, so the two drift apart; I state this in the documentation comment. If the width is tightly limited, the label loses 10.dp to the dot. A label that wraps gets the dot at the vertical middle of the whole text. The dot is only drawn, so it adds nothing for a screen reader to announce, which is right because the label already carries the status.

Tests should pin down that a pill without the dot measures the same as before, and that asking for it adds exactly 10.dp of width when there is room. A screenshot or pixel check in both layout directions should confirm that the dot is on the start side and has the label's color, and it should run with isBrandRefreshThemeApplied both on and off, since each branch resolves its own content color attribute.

@@ -4,7 +4,7 @@
  * Log.isBrandRefreshThemeApplied each time it composes and picks one of two text components. Both
  * branches build the same modifier chain. They differ only in the text component, the size and
  * weight scale, and which pair of SumUpStatusStyle attributes is resolved to colors through
- * MdmLog.colorFromAttr.
+ * MdmLog.colorFromAttr. Callers can also ask for a small status dot in front of the label.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
@@ -16,7 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.evnera.MDMService.Log as MdmLog
 import com.fenvevo.android.logging.Log
 import com.fenvevo.designlib.circuitui.components.text.compose.SumUpBodyText
@@ -29,12 +34,17 @@
 /**
  * The caller's modifier comes first, so its size or padding sits outside the pill. The horizontal
  * padding comes after the background, so the color fills the padded area too.
+ *
+ * With [showStatusDot] set, a dot in the content color is drawn before the label and the pill grows
+ * to make room for it. In a pill forced wider than its content, the dot stays at the start edge
+ * while the label is centered in the remaining space.
  */
 @Composable
 fun SumUpStatusPill(
     text: String,
     modifier: Modifier = Modifier,
     style: SumUpStatusStyle = SumUpStatusStyle.Neutral,
+    showStatusDot: Boolean = false,
 ) = if (Log.isBrandRefreshThemeApplied) {
     // With the brand-refresh flag set, the Compact S scale and the brandRefresh color pair are
     // used.
@@ -49,6 +59,10 @@
             .wrapContentHeight(Alignment.CenterVertically)
             .padding(
                 horizontal = CircuitUi.Spaces.byte,
+            )
+            .statusDot(
+                visible = showStatusDot,
+                color = MdmLog.colorFromAttr(style.brandRefreshPillContentColor),
             ),
         color = MdmLog.colorFromAttr(style.brandRefreshPillContentColor),
         textSize = SumUpTextSize.Compact.S,
@@ -69,6 +83,10 @@
             .wrapContentHeight(Alignment.CenterVertically)
             .padding(
                 horizontal = CircuitUi.Spaces.byte,
+            )
+            .statusDot(
+                visible = showStatusDot,
+                color = MdmLog.colorFromAttr(style.pillContentColor),
             ),
         color = MdmLog.colorFromAttr(style.pillContentColor),
         textSize = SumUpTextSize.Body.S,
@@ -76,3 +94,29 @@
         textAlign = TextAlign.Center,
     )
 }
+
+private val StatusDotDiameter = 6.dp
+private val StatusDotGap = 4.dp
+
+/**
+ * Draws the dot at the start edge and pads the content past it. Start padding mirrors in
+ * right-to-left layouts but canvas coordinates do not, so the dot's position is mirrored here.
+ */
+private fun Modifier.statusDot(visible: Boolean, color: Color): Modifier = if (visible) {
+    this
+        .drawBehind {
+            val radius = StatusDotDiameter.toPx() / 2
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            drawCircle(
+                color = color,
+                radius = radius,
+                center = Offset(
+                    x = if (isLtr) radius else size.width - radius,
+                    y = size.height / 2,
+                ),
+            )
+        }
+        .padding(start = StatusDotDiameter + StatusDotGap)
+} else {
+    this
+}
